The test driver's expression language picks methods and constructors by argument count alone. When an app class has overloads with the same number of parameters, the driver calls whichever one reflection happens to list first. That one often fails with an argument type mismatch, or quietly builds the wrong object. A `new` with no fitting constructor yields nothing instead of an error. Tests can also not pass a null argument.

Calls should reach the overload that fits the given arguments. A call that fits nothing should fail with an error naming the argument types. `null` should be usable as a value.

The driver evaluates small expressions against the app's classes through reflection. Method calls go through Invoke. It walks from the runtime class of the target up the superclass chain and returns the result of the first declared method whose name matches and whose getParameterCount equals the number of parsed arguments. The `new` branch in Parse loops over getDeclaredConstructors. It keeps overwriting target with a fresh instance from every constructor whose parameter count matches, so the last such constructor wins. It also runs every earlier matching constructor along the way, with all their side effects.

The root cause is that only the count is compared, never the types. The order of getDeclaredMethods and getDeclaredConstructors is unspecified. So when a class declares, say, SetValue(int) and SetValue(String), the expression `$e.SetValue(3)` may land on the String version. Method.invoke then throws an IllegalArgumentException about an argument type mismatch. The command answers "ERROR java.lang.IllegalArgumentException: argument type mismatch" even though a perfectly good overload exists. With `new Foo(1.5f)` against Foo(int) and Foo(float), both constructors have one parameter. The int one would throw when handed a Float, which the `new` branch does not catch, so the command fails. If the float one comes last, the result is right only by accident. The outcome depends on reflection order rather than on what the test wrote.

A related gap sits in the same branch. If no constructor has the right count, the loop simply never assigns target, and the `new` branch produces null. A chain like `new Foo(1,2).Bar()` then goes on with a null target, and the failure shows up later and far from its cause. A bare `get new Foo(1,2)` answers "null" as if that were a legitimate value.

The grammar also has no way to write null. Tests that want to clear a listener or pass an absent object have no literal for it.

I want to select by type, in the same way for methods and constructors. One helper will judge a parameter list against the argument array and answer -1 when the arguments cannot be passed, otherwise a score. Invoke and the `new` branch will both collect the best-scoring candidate, raise NoSuchMethodException if there is none, make it accessible, and call it once. Calling only once also removes the side effects of instantiating several constructors.

Whether an argument can be passed has to mirror what Method.invoke and Constructor.newInstance accept. Otherwise I would reject calls that work today. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when param.isInstance(arg). For a primitive parameter, reflection unboxes the wrapper and then allows widening primitive conversions. So the Integer that the parser produces for `3` must still be accepted by a long, float or double parameter, and a Float by a double parameter. I'll keep a map from wrapper classes to their primitives and an ordered list of byte, short, int, long, float, double. Widening is then "the given type comes earlier in that list than the parameter type". Boolean never widens, nothing widens into char, and char widens only to int and above. Without these rules, a test that today calls a method taking a long with an int literal would start failing, which must not happen.

The score is the number of arguments whose class is exactly the parameter type, or whose wrapper's primitive is exactly it. An Integer passed to an int parameter scores 1, and the same Integer passed to a long parameter scores 0. So m(int) beats m(long) for `m(3)`, while m(long) alone still gets chosen. A null argument never counts as exact. That keeps it neutral and leaves the choice to the other arguments. This is a rough version of Java's most-specific rule. It is enough for the calls a test writes, and it stays small. A full most-specific check with ambiguity errors would be much more code for a test driver, and the exact-count score already breaks the realistic ties.

Ties are resolved by keeping the first candidate found, because the comparison is strictly greater-than. Invoke starts at the runtime class and moves up. So an override declared in the subclass is found before the superclass version and keeps its place, the same as today's first-match behaviour. For constructors the strictness simply means the first of equally good ones. Since only one is called, which one no longer depends on the last being kept.

Two things make debugging easier. When nothing fits, the exception text will carry the argument types, for example "Foo(Integer,String)" or "new se.melterel.sports.pockettrainer.Foo(Float)". The answer line then shows what was actually passed. A call with the right count but wrong types now reports NoSuchMethodException instead of IllegalArgumentException. That is a visible change in the ERROR text, and it is the point. For a name that does not exist at all, the exception is still NoSuchMethodException. Only its message grows the argument list.

For null, Parse already reads a word and checks it for true and false, so `null` goes right beside them and returns null immediately. No class can be named null, so this shadows nothing. `get null` answers "null" through String.valueOf. Args already adds whatever Parse returns, and toArray keeps the null, so `$e.SetListener(null)` reaches the new matching with a null argument. Because `null` returns straight away, no member chain can follow it.

Several things have to stay as they are. FindClass, FindField, the VARS handling and the command protocol are untouched. The "page" command's `$e.IsFullyShown()` call has no arguments and behaves exactly as before. A static chain such as `PSystem.l_pEngine` goes through field access only. Constructors of non-static inner classes still show the outer instance as their first parameter, as before, so nothing changes for them. The class comment describing the grammar has to mention null and say that overloads are chosen by argument types, or it becomes incomplete.

I need one new import, java.util.Arrays, for the list of numeric primitives. I'll write it as Arrays.<Class<?>> asList so the element type is plainly Class<?>. The wrapper map is filled in a static block next to the other static fields.

A test should pin down several cases. An overloaded pair of the same arity is reached correctly with an int, a float and a string argument. An int literal still reaches a method that takes only a long. A null argument reaches a reference parameter and is rejected for a primitive one, with the argument types in the error text. A `new` with no fitting constructor answers an ERROR line rather than "null". Each call also needs running several times over, since the old behaviour depended on reflection order and could pass by luck.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,28 @@
  * command on stdout, behind "@@ ": "key N" (press and release), "page" (current page index, target
  * page index or -1, fully shown), "get EXPR", "let NAME EXPR". EXPR reads the app's classes, which
  * live in the MIDlet's class loader: Class.field, .field, [i], .Method(args), $name, ints, floats,
- * true, false, "text" and new Class(args); no spaces between arguments.
+ * true, false, null, "text" and new Class(args); no spaces between arguments. Among overloads the
+ * one whose parameters take the arguments is called, preferring exact types over widening.
  */
 public class PhoneDriver {
 	static final PrintStream OUT = System.out;
 	static ClassLoader l_loader;
 	static final Map<String, Object> VARS = new HashMap<>();
+	/** Primitive types in the order of widening conversion. */
+	static final List<Class<?>> NUMERIC = Arrays.<Class<?>> asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class);
+	static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	public static void main(String[] args) throws Exception {
 		Headless.main(new String[] { "--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem",
@@ -149,16 +166,25 @@
 		Class<?> type;
 		if (first.equals("true") || first.equals("false")) {
 			return Boolean.valueOf(first);
+		} else if (first.equals("null")) {
+			return null;
 		} else if (first.equals("new")) {
 			pos[0]++; // ' '
 			type = FindClass(Name(s, pos));
 			Object[] args = Args(s, pos);
+			Constructor<?> best = null;
+			int bestScore = -1;
 			for (Constructor<?> c : type.getDeclaredConstructors()) {
-				if (c.getParameterCount() == args.length) {
-					c.setAccessible(true);
-					target = c.newInstance(args);
+				int score = Match(c.getParameterTypes(), args);
+				if (score > bestScore) {
+					best = c;
+					bestScore = score;
 				}
 			}
+			if (best == null)
+				throw new NoSuchMethodException("new " + type.getName() + Describe(args));
+			best.setAccessible(true);
+			target = best.newInstance(args);
 		} else if (first.startsWith("$")) {
 			target = VARS.get(first.substring(1));
 			type = target.getClass();
@@ -219,14 +245,61 @@
 	}
 
 	static Object Invoke(Class<?> type, Object target, String name, Object[] args) throws Exception {
+		// the subclass is searched first, so on a tie its override stays chosen
+		Method best = null;
+		int bestScore = -1;
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target, args);
+				int score = m.getName().equals(name) ? Match(m.getParameterTypes(), args) : -1;
+				if (score > bestScore) {
+					best = m;
+					bestScore = score;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (best == null)
+			throw new NoSuchMethodException(name + Describe(args));
+		best.setAccessible(true);
+		return best.invoke(target, args);
+	}
+
+	/** How well the arguments fit the parameters: -1 if they cannot be passed, else the number of exact fits. */
+	static int Match(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return -1;
+		int exact = 0;
+		for (int q = 0; q < params.length; q++) {
+			if (!Accepts(params[q], args[q]))
+				return -1;
+			if (args[q] != null
+					&& (params[q] == args[q].getClass() || params[q] == PRIMITIVES.get(args[q].getClass())))
+				exact++;
+		}
+		return exact;
+	}
+
+	/** Whether reflection can pass the argument to a parameter of this type. */
+	static boolean Accepts(Class<?> param, Object arg) {
+		if (arg == null)
+			return !param.isPrimitive();
+		if (!param.isPrimitive())
+			return param.isInstance(arg);
+		Class<?> given = PRIMITIVES.get(arg.getClass());
+		if (given == param)
+			return true;
+		if (given == null || given == boolean.class || param == boolean.class || param == char.class)
+			return false;
+		// the widening that reflection applies after unboxing
+		if (given == char.class)
+			return NUMERIC.indexOf(param) >= NUMERIC.indexOf(int.class);
+		return NUMERIC.indexOf(given) < NUMERIC.indexOf(param);
+	}
+
+	/** The argument types in parentheses, for error messages. */
+	static String Describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int q = 0; q < args.length; q++)
+			text.append(q > 0 ? "," : "").append(args[q] == null ? "null" : args[q].getClass().getSimpleName());
+		return text.append(")").toString();
 	}
 }
